Tidy how ImmersiveLiveService finds or sets up what it keeps for a room. Registering a listener, starting a poll and reading the last status each take a detour through extra locals, a flag or a second lookup to answer whether the room already has an entry. Make each read directly, so the rules for reuse and replacement are easy to check. Behaviour must stay the same.

Three methods ask the same question of a map keyed by room id, namely whether this room already has an entry, and each answers it in a roundabout way. onStatusChanged sets status to -1, calls containsKey, then calls get for the same key. registerInfoChangedListener uses listeners, listeners2 and listeners3 for what is only ever one list. start carries a createStrategy flag that is set in two branches and read straight after. None of this is wrong, but a reader has to trace the extra names to be sure that nothing else is going on.

The plan is to let null from get mean that there is no entry, everywhere. In registerInfoChangedListener a single listeners variable is fetched and, if it is null, assigned a new ArrayList that goes into the map. In start, a strategy whose getRoomId differs from the requested id is stopped, removed and then set to null locally, so one null check decides whether to build a new one. For the status, one get followed by a choice between -1 and the stored value is enough. getOrDefault would be shorter still, but it depends on the Android API level the app supports, which would have to be checked, so I prefer the plain null test. I also considered a generic find-or-create helper, but the strategy case has a mismatch rule and also records the article, so a helper would hide more than it saves.

Take start with room id "a". With no strategy in the map, the flag becomes true today and a strategy is created; afterwards the null check leads to the same creation. With a strategy that reports "a", the flag stays false and the strategy is kept; afterwards the variable is not null and is kept too. If the entry under "a" reports "b", both forms call stop, remove the entry and create a replacement, in that order. I keep the explicit remove even though the later put would overwrite the entry, because it leaves the map in the same state should construction fail.

For the status, a room with no entry gives -1 before and after, and a stored 1 gives 1. The one theoretical difference is a key mapped to null: today intValue would throw, whereas the new form reads it as -1. The service probably never stores a null there, since it is meant to hold adapted int statuses. For listeners, an existing list, even an empty one, is still reused rather than replaced, because the test remains a null check and not an emptiness check.

The player widget registers itself for a room and then calls start for it, so signatures and the order of effects have to hold, and they do. A test should pin down that two different listeners registered for one room both end up in the same list, that starting the same room twice keeps the first strategy, that a mismatched strategy is stopped before its replacement is created, and that a first status update is compared against -1.

@@ -130,10 +130,8 @@
                 }
                 // A room with no stored status starts at -1, so its first update is delivered
                 // unless adapt also returns -1.
-                int status = -1;
-                if (this.statusByRoom.containsKey(liveRoomStatusBean.roomId)) {
-                    status = this.statusByRoom.get(liveRoomStatusBean.roomId).intValue();
-                }
+                Integer storedStatus = this.statusByRoom.get(liveRoomStatusBean.roomId);
+                int status = storedStatus == null ? -1 : storedStatus.intValue();
                 int curStatus = adaptStatus(liveRoomStatusBean);
                 if (status != curStatus || liveRoomStatusBean.timeChanged) {
                     Logger.d("ImmersiveLiveService", "onStatusChanged " + liveRoomStatusBean.roomId);
@@ -177,19 +175,15 @@
 
     @UiThread
     public void registerInfoChangedListener(@NonNull String roomId, @NonNull PollLiveInfoChangedListener listener) {
-        List<PollLiveInfoChangedListener> listeners;
         if (AndroidInstantRuntime.support($ipChange, "61588")) {
             $ipChange.ipc$dispatch("61588", new Object[]{this, roomId, listener});
             return;
         }
         AssertUtil.mustInUiThread();
-        List<PollLiveInfoChangedListener> listeners2 = this.listenersByRoom.get(roomId);
-        if (listeners2 == null) {
-            List<PollLiveInfoChangedListener> listeners3 = new ArrayList<>();
-            this.listenersByRoom.put(roomId, listeners3);
-            listeners = listeners3;
-        } else {
-            listeners = listeners2;
+        List<PollLiveInfoChangedListener> listeners = this.listenersByRoom.get(roomId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            this.listenersByRoom.put(roomId, listeners);
         }
         // Registering the same listener twice for a room has no effect; contains compares with
         // equals.
@@ -239,15 +233,14 @@
                 // An existing strategy for the room is kept along with its stored article; the
                 // passed article is recorded only when a new strategy is created.
                 PollLiveInfoStrategy pollLiveInfoStrategy = this.pollStrategies.get(roomId);
-                boolean createStrategy = false;
-                if (pollLiveInfoStrategy == null) {
-                    createStrategy = true;
-                } else if (!StringUtil.equals(roomId, pollLiveInfoStrategy.getRoomId())) {
+                // A strategy that reports another room id is stopped and dropped, and from then on
+                // counts as missing.
+                if (pollLiveInfoStrategy != null && !StringUtil.equals(roomId, pollLiveInfoStrategy.getRoomId())) {
                     pollLiveInfoStrategy.stop();
                     this.pollStrategies.remove(roomId);
-                    createStrategy = true;
-                }
-                if (createStrategy) {
+                    pollLiveInfoStrategy = null;
+                }
+                if (pollLiveInfoStrategy == null) {
                     pollLiveInfoStrategy = new PollLiveInfoStrategy(roomId, sArticleId, article);
                     this.articleByRoom.put(roomId, article);
                     this.pollStrategies.put(roomId, pollLiveInfoStrategy);
